An Exam handed from one Android component to another does not arrive whole. Whether it can be continued, both time-to-start texts, its media group id and whether it has a test exam are all lost, so the receiver sees false or null even when the sender had real values. Screens that depend on them then behave as if the exam had none. Every field of an Exam should survive the trip, with a missing media group id still arriving as missing. The values that already travel must keep arriving as they do today, and the read and write sides should be hard to let drift apart.

The weakness is stated by the class itself. The comment above writeToParcel says that hasContinue, timeToStartExamString, timeToStartExam, examMediaGroupId and hasTestExam do not survive a round trip and come back as 0, false or null. The method writes sixteen values, from id down to the lessons count text, and the Parcel constructor reads the same sixteen. Nothing fails when the other five are dropped, so the receiving side cannot tell a lost value from one that was never set.

That matters because callers do read these fields. ExamsRecyclerAdapter branches on hasTestExam, and VideoServiceDetailFragment calls toInt() on examMediaGroupId, which goes wrong on null. OnlineExamMainPageDTO rebuilds a list of exams through Exam.CREATOR, so an entire list loses these values together. Whether the video detail screen gets its exam from a Parcel still has to be checked, but passing such an object between screens is probably why the class is Parcelable at all.

A concrete case helps. Take an exam with id 42, hasDone true, hasContinue true, timeToStartExam "10", examMediaGroupId 7 and hasTestExam true. Under the present lines, the rebuilt object has id 42 and hasDone true, but hasContinue is false, timeToStartExam is null, examMediaGroupId is null and hasTestExam is false. Under the new lines all six come back exactly as they went in. The two objects compare as equal in both cases, since equality goes by id alone, so an equality check would never have exposed the loss.

The smallest remedy is to append five writes and five reads to the two long lists. That would repair the values, but it leaves the arrangement that makes this easy to get wrong: two flat sequences that have to agree by position, soon twenty-one entries each, with nothing linking a read to its write. The constructor comment already warns that moving one read shifts every later value into the wrong field. I want the next field added to this class to have an obvious home on both sides.

So I split the sequence into small groups: identity, schedule, questions, status, registration, lessons, start state and media. Each group gets one private read method and one private write method, placed directly next to each other and close to the accessors of the fields they carry. With two to four values in a group, a mismatch shows at a glance. The constructor and writeToParcel shrink to eight calls each, and the only thing left to compare between them is the order of the groups.

I also consider putting the values into a Bundle under string keys, which would remove the dependence on order completely. The price is that every key name is written for every exam, and exams travel in lists, so the same names would be repeated for each element and eat into the limited size of a Binder transaction. It would also need a constant per field, which is another pair of places to keep in step. Positional values in short groups give most of the safety at no such cost.

The existing sixteen values keep their relative order, including the slightly odd detail that examStatusDescription goes before examStatus. The groups follow that order exactly, and the two that carry the five new values, start state and media, come last. A Parcel is not meant for storage, so I am not obliged to keep the leading part stable, but doing so costs nothing and makes it simple to verify that what works now is untouched.

The media group id needs care because it is a boxed Integer and null is a legitimate value. Writing it with a plain writeInt would unbox null and throw, and replacing null with 0 or -1 would turn absence into a number that a server could conceivably use. I write a presence flag first and the number only if there is one. An id of 7 travels as the flag and then 7, an id of 0 as the flag and then 0, and null as a cleared flag alone. On reading, a cleared flag gives null and consumes nothing further, so the following value stays aligned.

Parcel has its own writeBoolean, but it only arrived with API 29, and I cannot assume the minimum version here is that high. The present code already encodes isRegistered and hasDone as a byte of 1 or 0 and treats any nonzero byte as true. I keep that encoding and give it a small pair of helpers, since two more flags plus the presence marker would otherwise repeat the same cast and ternary five times. The helpers are static because they touch no field.

Calling methods from a constructor is sometimes risky, because a subclass may override them before its own state is ready. The new group methods are private, so that cannot happen with them. The lessons group goes on using setLessonsCount and getLessonsCount with their string counterparts, just as the present lines do, so that part is no more and no less open to overriding than before. The constructor stays protected and takes the same Parcel, and CREATOR goes on calling it.

The comments have to follow the behaviour. The class header says the constructor and writeToParcel must keep the same field order, which is now a matter of groups and of the pairs within them. The constructor comment explains the order of individual reads, and the one on writeToParcel lists fields that are lost, which becomes false. I rewrite all three, and the last one tells a maintainer that a new field goes into both methods of one group. describeContents stays at 0, because the added values are flags, strings and an integer, not file descriptors.

For a caller, the visible difference is limited to the five fields: after a trip through a Parcel they hold what the sender had, where today they hold false or null. A screen that used to see hasTestExam as false after such a trip may now take its other branch, which is the purpose of the work. No public name, type or signature changes, and code that builds an Exam by any other route is unaffected. The written form gets a little longer per exam, by two texts, two flags, a presence flag and at most one integer.

A test should fill all twenty-one fields with distinct values, write the exam, rewind the Parcel, rebuild through CREATOR and compare field by field, since equals would pass on the id alone. Distinct strings matter, because two swapped dates would otherwise go unnoticed. hasContinue and hasTestExam should each be tried as true while the neighbouring flags are false, so that a flag landing in the wrong slot is caught.

The second test I would want writes two exams back to back into one Parcel, the first with a null examMediaGroupId and the second with 7, and reads both. If the presence flag and the number ever disagreed, the second exam would start at the wrong position and its id would be wrong. That is also how a typed list is laid out, so it covers the way the main page object uses the class. A third exam with an id of 0 confirms that zero and null stay apart. These need a real Parcel, so they probably belong in an instrumented test or under Robolectric.

@@ -2,8 +2,9 @@
  * Describes one exam with its date and time range, question counts, status, vendor and
  * registration state, and can travel between Android components as a Parcelable. Two exams are
  * equal when their ids match, and hashCode returns that id, so sets and maps treat any copies with
- * the same id as one exam. The Parcel constructor and writeToParcel must keep the same field
- * order, since a Parcel holds values by position only. The formatted date getters turn the raw
+ * the same id as one exam. Every field travels in the Parcel, in small groups that each have a
+ * read method next to their write method. Both sides must keep the same order of groups, and of
+ * values inside a group, since a Parcel holds values by position only. The formatted date getters turn the raw
  * date strings into Persian dates through CommonUtils and return an empty string when no date is
  * set.
  */
@@ -68,58 +69,34 @@
     }
 
     /**
-     * Reads values in the same order writeToParcel writes them, with examStatusDescription before
-     * examStatus in both; moving one read without its matching write shifts every later value into
-     * the wrong field.
+     * Reads the groups in the same order writeToParcel writes them; moving one group here without
+     * moving it there shifts every later value into the wrong field.
      */
     protected Exam(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        happeningFromDate = in.readString();
-        happeningToDate = in.readString();
-        happeningFromTime = in.readString();
-        happeningToTime = in.readString();
-        generalQuestionCountStrnig = in.readString();
-        specificQuestionCountString = in.readString();
-        description = in.readString();
-        examStatusDescription = in.readString();
-        examStatus = in.readInt();
-        vendorId = in.readInt();
-        // Each boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads
-        // back as true.
-        isRegistered = in.readByte() != 0;
-        hasDone = in.readByte() != 0;
-        setLessonsCount(in.readInt());
-        setLessonsCountString(in.readString());
-
-
-    }
-
-    /**
-     * Fields not written here, such as hasContinue, timeToStartExamString, timeToStartExam,
-     * examMediaGroupId and hasTestExam, do not survive a round trip and come back as 0, false or
-     * null.
+        readIdentity(in);
+        readSchedule(in);
+        readQuestions(in);
+        readStatus(in);
+        readRegistration(in);
+        readLessons(in);
+        readStartState(in);
+        readMedia(in);
+    }
+
+    /**
+     * Every field is written, so a rebuilt Exam holds the same values as this one. A new field
+     * belongs in one of these groups, in both its read and its write method.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(name);
-        dest.writeString(happeningFromDate);
-        dest.writeString(happeningToDate);
-        dest.writeString(happeningFromTime);
-        dest.writeString(happeningToTime);
-        dest.writeString(generalQuestionCountStrnig);
-        dest.writeString(specificQuestionCountString);
-        dest.writeString(description);
-        dest.writeString(examStatusDescription);
-        dest.writeInt(examStatus);
-        dest.writeInt(vendorId);
-        dest.writeByte((byte) (isRegistered ? 1 : 0));
-        dest.writeByte((byte) (hasDone ? 1 : 0));
-        dest.writeInt(getLessonsCount());
-        dest.writeString(getLessonsCountString());
-
-
+        writeIdentity(dest);
+        writeSchedule(dest);
+        writeQuestions(dest);
+        writeStatus(dest);
+        writeRegistration(dest);
+        writeLessons(dest);
+        writeStartState(dest);
+        writeMedia(dest);
     }
 
     /**
@@ -128,6 +105,43 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Each boolean travels as one byte, 1 for true and 0 for false, because Parcel.writeBoolean
+     * needs API 29.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a presence flag and then the number, or only the cleared flag for null, so that null
+     * and 0 stay different.
+     */
+    private static void writeOptionalInt(Parcel dest, @Nullable Integer value) {
+        writeFlag(dest, value != null);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeOptionalInt; after a cleared flag there is no number to read.
+     */
+    @Nullable
+    private static Integer readOptionalInt(Parcel in) {
+        if (readFlag(in)) {
+            return in.readInt();
+        }
+        return null;
     }
 
     /**
@@ -162,6 +176,16 @@
         this.name = name;
     }
 
+    private void readIdentity(Parcel in) {
+        id = in.readInt();
+        name = in.readString();
+    }
+
+    private void writeIdentity(Parcel dest) {
+        dest.writeInt(id);
+        dest.writeString(name);
+    }
+
     public String getHappeningFromDate() {
         return happeningFromDate;
     }
@@ -192,6 +216,23 @@
 
     public void setHappeningToTime(String happeningToTime) {
         this.happeningToTime = happeningToTime;
+    }
+
+    /**
+     * The raw date and time strings travel, not the formatted Persian dates.
+     */
+    private void readSchedule(Parcel in) {
+        happeningFromDate = in.readString();
+        happeningToDate = in.readString();
+        happeningFromTime = in.readString();
+        happeningToTime = in.readString();
+    }
+
+    private void writeSchedule(Parcel dest) {
+        dest.writeString(happeningFromDate);
+        dest.writeString(happeningToDate);
+        dest.writeString(happeningFromTime);
+        dest.writeString(happeningToTime);
     }
 
     /**
@@ -240,6 +281,18 @@
         this.description = description;
     }
 
+    private void readQuestions(Parcel in) {
+        generalQuestionCountStrnig = in.readString();
+        specificQuestionCountString = in.readString();
+        description = in.readString();
+    }
+
+    private void writeQuestions(Parcel dest) {
+        dest.writeString(generalQuestionCountStrnig);
+        dest.writeString(specificQuestionCountString);
+        dest.writeString(description);
+    }
+
     public int getExamStatus() {
         return examStatus;
     }
@@ -264,6 +317,21 @@
         this.vendorId = vendorId;
     }
 
+    /**
+     * The description comes before the status number, here and in writeStatus.
+     */
+    private void readStatus(Parcel in) {
+        examStatusDescription = in.readString();
+        examStatus = in.readInt();
+        vendorId = in.readInt();
+    }
+
+    private void writeStatus(Parcel dest) {
+        dest.writeString(examStatusDescription);
+        dest.writeInt(examStatus);
+        dest.writeInt(vendorId);
+    }
+
     public boolean isRegistered() {
         return isRegistered;
     }
@@ -283,6 +351,31 @@
         this.hasDone = hasDone;
     }
 
+    private void readRegistration(Parcel in) {
+        isRegistered = readFlag(in);
+        hasDone = readFlag(in);
+    }
+
+    private void writeRegistration(Parcel dest) {
+        writeFlag(dest, isRegistered);
+        writeFlag(dest, hasDone);
+    }
+
+    /**
+     * Whether the exam can be continued, and the two time-to-start texts.
+     */
+    private void readStartState(Parcel in) {
+        hasContinue = readFlag(in);
+        timeToStartExamString = in.readString();
+        timeToStartExam = in.readString();
+    }
+
+    private void writeStartState(Parcel dest) {
+        writeFlag(dest, hasContinue);
+        dest.writeString(timeToStartExamString);
+        dest.writeString(timeToStartExam);
+    }
+
     public Integer getExamMediaGroupId() {
         return examMediaGroupId;
     }
@@ -290,6 +383,30 @@
     public void setExamMediaGroupId(Integer examMediaGroupId) {
         this.examMediaGroupId = examMediaGroupId;
     }
+
+    /**
+     * A null examMediaGroupId comes back as null, not as 0.
+     */
+    private void readMedia(Parcel in) {
+        examMediaGroupId = readOptionalInt(in);
+        hasTestExam = readFlag(in);
+    }
+
+    private void writeMedia(Parcel dest) {
+        writeOptionalInt(dest, examMediaGroupId);
+        writeFlag(dest, hasTestExam);
+    }
+
+    private void readLessons(Parcel in) {
+        setLessonsCount(in.readInt());
+        setLessonsCountString(in.readString());
+    }
+
+    private void writeLessons(Parcel dest) {
+        dest.writeInt(getLessonsCount());
+        dest.writeString(getLessonsCountString());
+    }
+
     public int getLessonsCount() {
         return lessonsCount;
     }
